The profile edit screen uses the typed text exactly as it arrives, including stray spaces. A first or last name made only of spaces passes the three-character check, and "Al" followed by a space passes too, while a correct email address with a trailing space, common after autocomplete or pasting, is rejected. Please make the fields tolerate stray whitespace: ignore it at both ends of all three fields, treat a run of it inside a name as one space, and save the tidied value. Names that reach three characters only through such whitespace should become invalid.

Each of the three text fields gets a ProfileInputTypeConfig with two lambdas, onValidate and onSubmit. Both work on the raw string. For the two names, onValidate only compares value.length with 3, and onSubmit puts newValue straight into an EditProfileData. For the email, the raw value goes to matcher(value).matches(), and the raw newValue is again what lands in the request.

That makes whitespace count as content in the names. Three spaces have length 3, so value.length >= 3 is true and a blank first name is valid. "Al" plus a space also has length 3, although the comment above the check says that "Al" should fail. If the user then saves, the request carries the spaces along, so the stored name probably ends up with them unless the server trims.

The email has the opposite problem. matches() needs the whole string to fit the pattern, and the last repeated group allows only letters, digits and hyphens after each dot. A correct address with one trailing space therefore fails, and the user gets the validation error for an address that looks right on screen. Keyboards often add such a space after a completed word, so this is easy to run into and hard to spot.

I want the clean-up inside the lambdas rather than in isInputValid and onSaveProfile, which is the other obvious spot. The config is what defines a field, and the names and the email need different rules. With the clean-up in the wrappers, they would have to branch on the field type, and any code that invokes the config's lambdas directly would still see the raw behaviour. Inside the config, validation and submission of one field use the same rule side by side, and the callers that pass typed text to onSaveProfile need no change.

For the names I add a private cleanName helper. It walks the characters, copies everything that is not whitespace, and writes one plain space for a run of whitespace that follows a copied character. Whitespace at the start is never written, because the builder is still empty at that point, and trimEnd removes the single space that a trailing run leaves behind. A trim followed by replacing the regex \s+ would be shorter. However, in Java regexes \s does not cover the no-break space by default, while Kotlin's isWhitespace does, so pasted text would be cleaned at the ends and not in the middle. Using isWhitespace throughout gives one definition. It also leaves the zero-width non-joiner alone, which matters because that character can be a legitimate part of a name.

For the email a plain trim() is enough. I do not want to remove whitespace from the middle of an address, because that would guess at what the user meant and could save a different address from the one typed. An inner space still reaches the matcher and is still judged by the unchanged pattern.

Some concrete values show the difference. For a first name of "Al" plus one space, the present check sees length 3 and returns true; with cleanName it sees "Al", length 2, and returns false. For "Mary", two spaces and "Ann", the present code accepts nine characters and sends all nine. The new code also accepts the name, but sends "Mary Ann" with eight characters. An address with a trailing space goes from rejected to accepted, and the request holds the address without the space.

The three-character limit itself stays, and it applies to the cleaned text. A single space between two letters still counts, so "A l" is valid before and after. Submitting does not run the check: onSubmit builds the request whatever the text is, so a blank name that is submitted without validation is sent as an empty string instead of as spaces. I leave that division as it is, since deciding whether to submit belongs to the caller. One side effect is that "Ali" and "Ali" plus a space now produce requests with the same content. If EditProfileData compares by value, which it probably does, formData treats them as equal, just as it treats the same text submitted twice today.

The comment on the name rule has to change as well, because it describes the limit without saying which text is measured. The header comment explains what the two lambdas are for, so it should also mention that they drop stray whitespace. The labels and the validation messages can stay, since they are still the right texts for a failed check.

Tests should pin both lambdas for each field, through isInputValid and onSaveProfile after setInputType. For both names, three spaces and "Al" plus a space must be invalid, and "Ali" with spaces around it must be valid and reach the updater as "Ali". A name with a tab or a no-break space inside should arrive with one plain space there. For the email, leading and trailing whitespace should pass and be absent from the request, while an address with a space inside its domain must still fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that edits one profile field at a time. setInputType picks the field and builds
  * its config, whose validate and submit lambdas the screen reaches through isInputValid and
- * onSaveProfile. Submitting, or toggling the hearing or vision option, writes a single-field
+ * onSaveProfile. Both lambdas drop stray whitespace from the typed text before they use it.
+ * Submitting, or toggling the hearing or vision option, writes a single-field
  * request into formData. The collector started in init sends each non-null request to the updater
  * and records Loading, Success, Idle or Failure in state. verifyLink holds a URL from static data
  * until urlIsOpened clears it.
@@ -136,23 +137,28 @@
 
     private fun createFieldConfig(field: ProfileInputType): ProfileInputTypeConfig {
         return when (field) {
-            // Names need at least three characters: "Al" fails and "Ali" passes.
+            // Names need at least three characters once stray whitespace is gone: "Al" fails with
+            // or without a trailing space, and "Ali" passes.
             ProfileInputType.FIRST_NAME -> ProfileInputTypeConfig(
-                onValidate = { value -> value.length >= 3 },
+                onValidate = { value -> cleanName(value).length >= 3 },
                 label = ResStringResource(R.string.first_name),
                 validationErrorMessage = ResStringResource(
                     R.string.first_name_validation_error
                 ),
-                onSubmit = { newValue -> formData.value = EditProfileData(firstName = newValue) }
+                onSubmit = { newValue ->
+                    formData.value = EditProfileData(firstName = cleanName(newValue))
+                }
             )
 
             ProfileInputType.LAST_NAME -> ProfileInputTypeConfig(
-                onValidate = { value -> value.length >= 3 },
+                onValidate = { value -> cleanName(value).length >= 3 },
                 label = ResStringResource(R.string.last_name),
                 validationErrorMessage = ResStringResource(
                     R.string.last_name_validation_error
                 ),
-                onSubmit = { newValue -> formData.value = EditProfileData(lastName = newValue) }
+                onSubmit = { newValue ->
+                    formData.value = EditProfileData(lastName = cleanName(newValue))
+                }
             )
 
             ProfileInputType.EMAIL -> ProfileInputTypeConfig(
@@ -165,15 +171,36 @@
                                 "\\." +
                                 "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
                                 ")+"
-                    ).matcher(value).matches()
+                    ).matcher(value.trim()).matches()
                 },
                 label = ResStringResource(R.string.email),
                 validationErrorMessage = ResStringResource(
                     R.string.email_validation_error
                 ),
-                onSubmit = { newValue -> formData.value = EditProfileData(email = newValue) }
+                // Only the ends are trimmed; whitespace inside an address is left to the validator.
+                onSubmit = { newValue ->
+                    formData.value = EditProfileData(email = newValue.trim())
+                }
             )
         }
+    }
+
+    /**
+     * Removes whitespace from both ends of a name and turns each run of it inside the name into
+     * one plain space. Whitespace is whatever isWhitespace accepts, so a no-break space counts,
+     * while a zero-width non-joiner stays part of the name.
+     */
+    private fun cleanName(value: String): String {
+        val cleaned = StringBuilder(value.length)
+        for (char in value) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        // A trailing run has left one space behind.
+        return cleaned.trimEnd().toString()
     }
 
     fun setInputType(type: ProfileInputType) {
